When the lanes or codesets loaded into the QC options page carry different QC parameters for the same analyte type, nothing is pre-filled and nothing explains why. The user sees whatever the panel already held and can replace differing settings without noticing. The page should say which analyte types have differing parameters, both for the page as a whole and beside the affected options, and stop saying so once a later setup agrees. An input with no parameter at all should not count as a difference, whatever its position; today that depends on order.

The page fills its panels in setupState. At the end of that method it asks getDistinctParameter for each analyte type and calls setQCParameter only when the answer is not null. A null answer means two quite different things: no input had a parameter for the type, or two inputs had parameters that differ. Both are handled by doing nothing, so the second case disappears at the point where it is discovered.

That matters because of what the page hands back. The class comment says getParameters reads back one QCDetails per detected type plus SYSTEM, so several inputs with different settings collapse into a single set. If the panel shows its starting values and gives no hint, the user has no reason to suspect that the inputs had settings of their own. I know that the surrounding page keeps one component per codeset name and passes a whole array of files in one setupState call, so disagreement within one call is an ordinary situation.

There is a second weakness in the same helper. Its comment promises the parameter shared by every input that contains the type and carries a parameter, which suggests that inputs without one are ignored. The loop does not quite do that. While result is null, any value is assigned, including null, so a leading input without a parameter is passed over. Once result is set, a null from a later input fails result.equals and the method returns null. The outcome therefore depends on order.

Take two inputs of the same type, the first with parameter p1 and the second with none. Today result becomes p1, then p1.equals(null) is false, the method returns null and the panel is left alone. Swap them and result is null after the first input and p1 after the second, so the panel is pre-filled with p1. With the new collection of distinct values both orders yield a list holding only p1, and both pre-fill it. I have to settle this now, because otherwise a missing parameter could be announced as a difference in one order and not in the other.

The main case is two inputs with p1 and p2 that are not equal. Today the method returns null at the second input and setupState skips the panel. Under the new lines the list holds p1 and p2, its size is 2, the panel is still skipped, and the type joins the set of mixed types. The notice above that type's options becomes visible and the summary at the top of the page names the type.

The cause is that the return value is too narrow, so I change what the helper returns: a list of the distinct parameters found. An empty list means nothing to pre-fill, one element means agreement, more than one means a difference. I considered leaving the helper as it is and adding a second pass that only answers whether the inputs differ, but that would repeat the same filtering by type and by QCParameterAware, and the two could drift apart.

For collecting the values I use a List with contains rather than a HashSet. The present code relies only on equals for QCParameter, and I would rather not start depending on its hashCode, which would have to be checked first. The number of inputs is probably small, so a linear search costs nothing worth discussing. The comparison is now made from the new value towards the stored one, which gives the same answer for any sensible equals.

Where the message appears needs some thought. Most panels live on cards, and only one card shows at a time, so a notice placed solely beside the options would stay hidden until the user happened to select that type. A summary alone has the opposite problem: it is far from the values it concerns. I therefore want both, a line across the top of the page listing the types and a notice directly above each affected panel. SYSTEM gets the same treatment, since setupState already runs the pre-fill over its panel too.

Putting a notice above a panel means wrapping each panel in a small container with the notice in the north and the panel in the centre. The card is still registered under analyteType.name(), so activatePanel finds it as before, and qcPanels still maps to the options panels themselves, so the calls that configure them do not change. BorderLayout ignores invisible children when it computes sizes and gaps, so while nothing differs the wrapper adds no height. The same holds for the summary in the north of the page itself.

The scroll pane never shows a horizontal scrollbar, so a long single-line notice could push the content wider than the viewport and be cut off. I split the notice over two lines with an HTML label for that reason. The summary sits outside the scroll pane, where a long list of types would at worst be shortened by the label. It uses each type's toString, which is the constant name unless the enum supplies something friendlier.

A dialog would be the other obvious way to tell the user. I reject it because setupState is a method that fills panels, and opening a modal window from it would block whoever calls it, possibly once for every component being prepared. I also do not want to pick one of the differing parameters as a default. Choosing the first input's values would make the result depend on order again and would look like agreement when there is none.

The notices have to follow the latest call. setupState can be run again on the same component, so visibility must be set in both directions, not just switched on. I pass the complete set of mixed types to one method that goes over every notice and shows or hides it, and that also hides the summary when the set is empty. A type absent from the new inputs gives an empty list and so loses its notice as well. The mixed types are gathered in a TreeSet, so the summary lists them in the enum's declaration order regardless of input order.

Some behaviour I deliberately leave alone. When the inputs differ, the panel keeps the parameter it currently has, as it does now, and the analyte types passed to the selector are still the ones collected from the inputs. The constructor and setupState keep their signatures. The one change in pre-filled values is the case where a parameter is followed by an input without one, and there the panel now receives the parameter that the helper's own comment already promised.

A test should build the component, call setupState with stub inputs of one analyte type and look at the labels in the component tree. It should pin down that p1 with p2 shows the notice for that type and a summary naming it, that p1 with an equal parameter shows neither, and that p1 with a missing parameter pre-fills p1 in both orders without a notice. A final case should call setupState twice, first with differing and then with agreeing inputs, and check that the messages are gone after the second call.

@@ -2,9 +2,9 @@
  * Builds a QC settings page with one options panel per analyte type. The SYSTEM panel sits
  * permanently above a card stack holding every other type's panel, and a selector on the left
  * switches which card shows. setupState fills the panels from lanes, codesets or other
- * analyte-type-aware inputs. It pre-fills a QC parameter only where all relevant inputs agree, and
- * tells the selector which types were found. getParameters then reads back one QCDetails per
- * detected type plus SYSTEM.
+ * analyte-type-aware inputs. It pre-fills a QC parameter only where all relevant inputs agree,
+ * shows a notice for each type whose inputs differ, and tells the selector which types were found.
+ * getParameters then reads back one QCDetails per detected type plus SYSTEM.
  */
 package com.lorrivik.ui.qc;
 
@@ -32,12 +32,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class QcOptionsPageComponent extends JPanel implements UIConstants {
+    /** Broken into two lines because the page never scrolls horizontally. */
+    private static final String MIXED_PARAMETERS_NOTICE = "<html>The inputs have different QC parameters for this analyte type.<br>"
+            + "The values below are used for all of them.</html>";
+    private static final String MIXED_PARAMETERS_SUMMARY = "QC parameters differ between the inputs for: ";
+
     /**
      * Keyed by an enum, so iteration follows AnalyteType declaration order. It holds a panel for
      * every type including SYSTEM, which is the only one not also placed in qcPanelsContainer.
@@ -45,6 +53,16 @@
     private final Map<AnalyteType, QCOptionsPanelAbstract> qcPanels = new TreeMap<>();
     private final JPanel qcPanelsContainer;
     private final AnalyteTypeSelector analyteTypeSelector;
+    /**
+     * One label per analyte type, placed above that type's panel and visible only while the inputs
+     * of the last setupState call carry differing QC parameters for the type.
+     */
+    private final Map<AnalyteType, JLabel> mixedParameterNotices = new TreeMap<>();
+    /**
+     * Names all types with differing parameters, since the notice of a type whose card is not
+     * selected cannot be seen.
+     */
+    private final JLabel mixedParameterSummary = new JLabel();
 
     public QcOptionsPageComponent(boolean imported) {
         super(new BorderLayout(5, 5));
@@ -60,10 +78,10 @@
                 QCOptionsPanelAbstract qcOptionsPanel = qcOptionPanelFactory.getQCOptionPanel(analyteType, imported);
 
                 // The card name is the enum name, which activatePanel uses to find the card again.
-                qcPanelsContainer.add(qcOptionsPanel, analyteType.name());
+                qcPanelsContainer.add(createPanelWithNotice(analyteType, qcOptionsPanel), analyteType.name());
                 qcPanels.put(analyteType, qcOptionsPanel);
             } else {
-                // SYSTEM gets no card; it is added straight to contentPanel below so it stays
+                // SYSTEM gets no card; it is added to contentPanel below, with its notice, so it stays
                 // visible whatever type is selected.
                 qcPanels.put(AnalyteType.SYSTEM, qcOptionPanelFactory.getQCOptionPanel(analyteType, imported));
             }
@@ -71,9 +89,11 @@
         analyteTypeSelector = new AnalyteTypeSelector();
         analyteTypeSelector.addAnalyteTypeSelectionListener(e -> activatePanel(e.getAnalyteType()));
 
-        contentPanel.add(qcPanels.get(AnalyteType.SYSTEM), JideBoxLayout.FIX);
+        contentPanel.add(createPanelWithNotice(AnalyteType.SYSTEM, qcPanels.get(AnalyteType.SYSTEM)), JideBoxLayout.FIX);
         contentPanel.add(qcPanelsContainer, JideBoxLayout.FIX);
 
+        mixedParameterSummary.setVisible(false);
+        add(mixedParameterSummary, BorderLayout.NORTH);
         add(analyteTypeSelector, BorderLayout.WEST);
         JideScrollPane scrollPane = new JideScrollPane(contentPanel, JideScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JideScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(EMPTY_BORDER);
@@ -81,6 +101,34 @@
     }
 
     /**
+     * Wraps an options panel so that the type's notice can appear above it. The notice starts
+     * hidden and takes no space until it is shown.
+     */
+    private JPanel createPanelWithNotice(AnalyteType analyteType, QCOptionsPanelAbstract qcOptionsPanel) {
+        JLabel notice = new JLabel(MIXED_PARAMETERS_NOTICE);
+        notice.setVisible(false);
+        mixedParameterNotices.put(analyteType, notice);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(qcOptionsPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the notices of exactly the given types and hides all others, so nothing remains from
+     * an earlier setupState call. The summary is hidden when no type is given.
+     */
+    private void showMixedParameterNotices(Set<AnalyteType> mixedAnalyteTypes) {
+        for (Map.Entry<AnalyteType, JLabel> entry : mixedParameterNotices.entrySet()) {
+            entry.getValue().setVisible(mixedAnalyteTypes.contains(entry.getKey()));
+        }
+        mixedParameterSummary.setText(MIXED_PARAMETERS_SUMMARY
+                + mixedAnalyteTypes.stream().map(AnalyteType::toString).collect(Collectors.joining(", ")));
+        mixedParameterSummary.setVisible(!mixedAnalyteTypes.isEmpty());
+    }
+
+    /**
      * Shows the card named after the type; since SYSTEM has no card, selecting it leaves the
      * current card in place.
      */
@@ -89,13 +137,13 @@
     }
 
     /**
-     * Returns the QC parameter shared by every input that both contains analyteType and carries a
-     * parameter, or null when none qualifies or two of them differ. For example, two lanes of that
-     * type with equal parameters give that parameter, while parameters p1 and p2 return null at
-     * the second lane.
-     */
-    private QCParameter getDistinctParameter(AnalyteType analyteType, AnalyteTypeAware... analyteTypeAwares) {
-        QCParameter result = null;
+     * Returns the different QC parameters found among the inputs that both contain analyteType and
+     * carry a parameter, in input order. The list is empty when no input qualifies, has one element
+     * when all of them agree and more when they differ. For example, two lanes of that type with
+     * equal parameters give one element, while parameters p1 and p2 give both.
+     */
+    private List<QCParameter> getDistinctParameters(AnalyteType analyteType, AnalyteTypeAware... analyteTypeAwares) {
+        List<QCParameter> result = new ArrayList<>();
 
         for (AnalyteTypeAware analyteTypeAware : analyteTypeAwares) {
             List<AnalyteTypeDetails> analyteTypeDetailsList = new ArrayList<>();
@@ -110,14 +158,12 @@
                 analyteTypeDetailsList.addAll(analyteTypeAware.getAnalyteTypeDetailsList());
             }
 
-            // Inputs lacking the type, or not QCParameterAware, are skipped and cannot break
-            // agreement.
+            // Inputs lacking the type, not QCParameterAware or without a parameter are skipped and
+            // never count as a difference.
             if (analyteTypeDetailsList.stream().filter(details -> details.getAnalyteType() == analyteType).count() != 0 && analyteTypeAware instanceof QCParameterAware) {
                 QCParameter qcParameter = ((QCParameterAware) analyteTypeAware).getQcParameter();
-                if (result == null) {
-                    result = qcParameter;
-                } else if (!result.equals(qcParameter)) {
-                    return null;
+                if (qcParameter != null && !result.contains(qcParameter)) {
+                    result.add(qcParameter);
                 }
             }
         }
@@ -128,7 +174,8 @@
     /**
      * For each input, configures the panel of every analyte type it carries; when several inputs
      * carry the same type, the last one's details and flags remain. It then pre-fills shared QC
-     * parameters and passes the collected types to the selector.
+     * parameters, shows a notice for each type whose parameters differ and passes the collected
+     * types to the selector.
      */
     public void setupState(AnalyteTypeAware... analyteTypeAwares) {
         Set<AnalyteType> analyteTypes = new HashSet<>();
@@ -168,14 +215,18 @@
                 analyteTypes.add(analyteType);
             }
         }
-        // Covers all panels, including SYSTEM and types absent from the inputs; a null result
-        // leaves the panel's current parameter untouched.
+        // Covers all panels, including SYSTEM and types absent from the inputs; anything but a
+        // single shared parameter leaves the panel's current parameter untouched.
+        Set<AnalyteType> mixedAnalyteTypes = new TreeSet<>();
         for (Map.Entry<AnalyteType, QCOptionsPanelAbstract> entry : qcPanels.entrySet()) {
-            QCParameter qcParameter = getDistinctParameter(entry.getKey(), analyteTypeAwares);
-            if (qcParameter != null) {
-                entry.getValue().setQCParameter(qcParameter);
-            }
-        }
+            List<QCParameter> distinctParameters = getDistinctParameters(entry.getKey(), analyteTypeAwares);
+            if (distinctParameters.size() == 1) {
+                entry.getValue().setQCParameter(distinctParameters.get(0));
+            } else if (distinctParameters.size() > 1) {
+                mixedAnalyteTypes.add(entry.getKey());
+            }
+        }
+        showMixedParameterNotices(mixedAnalyteTypes);
         analyteTypeSelector.setupState(analyteTypes.toArray(new AnalyteType[analyteTypes.size()]));
     }
 
